The message builders repeat themselves. The same store lookup, time formatting and inline association wrapper are written out by hand in several places, and images are grouped by key only for the keys to be thrown away. Anyone changing how a time or an inline entity is written has to find every copy, and a missed one would make the messages disagree. Each of these rules should be stated once, and the image collection should be simpler. The JSON produced must stay exactly as it is today, including key names, key order, document order and what is written for a missing time.

The builders in this object all assemble JSON, and they share a few small rules that are never given a name. A time goes through x_2.E.e(time.P(h_2.b)) before it is stored. An inline entity is an object with associationType set to "inline" and the content under entity. A stored value is looked up by the entity's foreign id and flag. Each rule is spelled out wherever it is needed, so the code reads as plumbing first and as a description of the message second.

The time rule is the most scattered. The action message applies it to startTime and endTime, the event message to creationDate, and the questionnaire message to startTime and endTime again. The last pair also carries a null branch that writes s_2.a instead. That makes five formatting expressions and two identical if/else shapes, and nothing but care keeps them in step.

I want one private helper that takes a key and a nullable time and holds both branches. The action and event messages pass times that are never null, so they always take the formatting branch and get what they get now. The questionnaire message passes arrivalTime and checkOutTime directly and relies on the helper for the missing case. A separate non-null variant would only bring back a second copy of the formatting expression.

I make it an extension on JsonObjectBuilder, because the present calls already run with that builder as receiver and reach its json property. A helper that merely returned the formatted value would leave the null decision with the callers, and that decision is half of the duplication. I call it addMessageTime so that a call in the builder block reads like its neighbours, such as addElement.

The store lookups are the second repetition. Five calls to AppSettings.PreferenceStore.getValue differ only in the last argument: arrival, start_time, signoff, start_mileage and end_mileage. The arrivalTime expression makes it worse, since both branches of its if contain the full lookup and the same conversion to b_2, when the only real choice is the key. With a lookup helper, the branch can shrink to choosing between "arrival" and "start_time".

Take an entity whose flag is "Stop", with an arrival value stored and no signoff. Today the first branch reads "arrival", converts it, and startTime gets the formatted result; checkOutTime is null, so endTime gets s_2.a. In the new form the key expression gives "arrival", the same lookup and conversion follow, and the time helper writes the formatted startTime and then s_2.a under endTime. For a "Trip", the key is "start_time" both before and after.

The two getValues calls follow the same pattern: read everything stored for the entity with false as the last argument, then keep the keys that a predicate accepts. One fetches answers for the question path and the other fetches attachments. A second helper taking the predicate covers both. I let both lookup helpers keep their inferred return types, so whatever nullability the store declares reaches the callers unchanged.

The image collection is more roundabout than its job. It fills a mutable map from key to a mutable list of images, then walks that map while ignoring the key. Every key occurs once in the filtered map, so the grouping never merges anything. A flatMap over the values gives the same sequence directly: a value starting with the absolutePath prefix yields its photos, a base64 string yields itself, and anything else yields nothing.

Order deserves attention here, because the documents land in an array. Suppose the filtered values are a photo list that yields images A and B, then text that is not base64, then a base64 string C. Today the map holds the first and third keys in insertion order, and the loop emits A, B, C. The flatMap walks the same values in the same order, adds nothing for the text, and also gives A, B, C. A photo list that yields no images contributes no documents either way.

I keep the prefix test ahead of the base64 test, since it has priority today. I also keep the flattening eager instead of turning it into a sequence. At present all photo values are read before the first call to OtmHelper.getDocumentUuid, and a lazy chain would interleave the two. That probably would not matter, but there is no reason for a tidy-up to alter it.

The inline wrapper appears around the location in the action message and around each image document. I move it into a helper that accepts the finished entity object. The entity is then built just before its wrapper instead of inside it, but associationType is still added first and entity second, so the key order in the result holds. Passing the object also leaves the callers using OptionsReader.jsonObject exactly as they do now. The coordinate fallback to 0.0 and the pass-through of speed and bearing stay in the location block, because they belong to the location and not to the wrapper.

I considered going further and putting a single generic builder under all three messages. They share the sequence of filling, running extension and reading json, but that is one short chain, and their fields differ. Hiding it would save little and would make the point where callers add their own fields harder to see. I also leave the mileage condition alone, because it is a rule of that one message and is not repeated.

Some comments have to move with the code. The description of the document helper says that attachment values are grouped by key, which stops being true, so it should speak only of images becoming documents. The remark about s_2.a belongs beside the helper that now makes the decision. The note on the flat array stays relevant, but it should describe the direct collection. The new helpers are all private, so callers have nothing to adapt to.

A test should pin the output, not the helpers. For the action message I would check the two formatted times and the full location object, once with coordinates and once with null latitude and longitude. For the questionnaire message I would cover a "Stop" and a "Trip", each with and without a signoff, and check that endTime is present in both cases. For attachments, a mix of a photo list, a rejected value and a base64 string should give the documents in stored order, each with a filename equal to its id followed by .jpg.

@@ -51,27 +51,24 @@
             json.C("lifecycle", lifecycle)
             json.C("name", actionName)
             json.C("remark", remark)
-            json.C("startTime", x_2.E.e(startTime.P(h_2.b)))
-            json.C("endTime", x_2.E.e(endTime.P(h_2.b)))
+            addMessageTime("startTime", startTime)
+            addMessageTime("endTime", endTime)
             json.C("actionType", actionType)
 
             // A fresh t_2 is placed under externalAttributes on every call.
             addElement("externalAttributes", t_2())
 
-            addElement("location", OptionsReader.jsonObject {
-                addString("associationType", "inline")
-                addElement("entity", OptionsReader.jsonObject {
-                    addElement("geoReference", OptionsReader.jsonObject {
-                        addString("type", "latLonPointGeoReference")
-                        // Missing coordinates become 0.0, so lat and lon are always numbers, while
-                        // speed and bearing are passed through as given, null included.
-                        addNumber("lat", latitude ?: 0.0)
-                        addNumber("lon", longitude ?: 0.0)
-                        addNumber("speed", speed)
-                        addNumber("bearing", bearing)
-                    })
+            addElement("location", inlineAssociation(OptionsReader.jsonObject {
+                addElement("geoReference", OptionsReader.jsonObject {
+                    addString("type", "latLonPointGeoReference")
+                    // Missing coordinates become 0.0, so lat and lon are always numbers, while
+                    // speed and bearing are passed through as given, null included.
+                    addNumber("lat", latitude ?: 0.0)
+                    addNumber("lon", longitude ?: 0.0)
+                    addNumber("speed", speed)
+                    addNumber("bearing", bearing)
                 })
-            })
+            }))
         }.also(extension).json
 
         return answerOptions
@@ -94,7 +91,7 @@
             json.C("eventType", eventType)
             json.C("id", id)
             json.C("name", name)
-            json.C("creationDate", x_2.E.e(time.P(h_2.b)))
+            addMessageTime("creationDate", time)
             addElement("externalAttributes", t_2())
             json.C("lifecycle", lifecycle)
         }.also(extension).json
@@ -129,19 +126,13 @@
 
         // Stops start at their stored arrival value and all other entities at start_time; if that
         // value is missing, arrivalTime stays null.
-        val arrivalTime = (if (entity.flag == "Stop") {
-            AppSettings.PreferenceStore.getValue(entity.getForeignId(), entity.getFlag(), "arrival")
-                ?.let { b_2(it) }
-        } else {
-            AppSettings.PreferenceStore.getValue(entity.getForeignId(), entity.getFlag(), "start_time")
-                ?.let { b_2(it) }
-        })
+        val arrivalTime = storedValue(entity, if (entity.flag == "Stop") "arrival" else "start_time")
+            ?.let { b_2(it) }
 
         // The signoff value supplies endTime below.
-        val checkOutTime = AppSettings.PreferenceStore.getValue(entity.getForeignId(), entity.getFlag(), "signoff")
-            ?.let { b_2(it) }
-        val startMileage = AppSettings.PreferenceStore.getValue(entity.getForeignId(), entity.getFlag(), "start_mileage")
-        val endMileage = AppSettings.PreferenceStore.getValue(entity.getForeignId(), entity.getFlag(), "end_mileage")
+        val checkOutTime = storedValue(entity, "signoff")?.let { b_2(it) }
+        val startMileage = storedValue(entity, "start_mileage")
+        val endMileage = storedValue(entity, "end_mileage")
         val answerOptions = JsonObjectBuilder().apply {
             json.C("entityType", entityType)
             json.C("id", entity.getForeignId())
@@ -169,18 +160,9 @@
             }
 
 
-            // When a time is missing, s_2.a is written in its place, so the startTime and endTime
-            // keys are present in both branches.
-            if (arrivalTime != null) {
-                json.C("startTime", x_2.E.e(arrivalTime.P(h_2.b)))
-            } else {
-                add("startTime", s_2.a)
-            }
-            if (checkOutTime != null) {
-                json.C("endTime", x_2.E.e(checkOutTime.P(h_2.b)))
-            } else {
-                add("endTime", s_2.a)
-            }
+            // Either time may be missing; both keys are written all the same.
+            addMessageTime("startTime", arrivalTime)
+            addMessageTime("endTime", checkOutTime)
 
             addElement("documents", documents)
         }.also(extension).json
@@ -191,51 +173,35 @@
 
 
     /**
-     * Attachment values are grouped by key, and then every image becomes one inline document with
-     * an id from OtmHelper.getDocumentUuid.
+     * Every image found in the attachment values becomes one inline document with an id from
+     * OtmHelper.getDocumentUuid.
      */
     @Throws(NoSuchAlgorithmException::class)
     private fun getDocumentsFromCheckOut(entity: Entity, isAttachmentQuestion: (key: String) -> Boolean): o_2 {
-        val entries = AppSettings.PreferenceStore.getValues(entity.getForeignId(), entity.getFlag(), false)
-            .filterKeys { key ->
-                isAttachmentQuestion(key)
+        // The keys are not needed here, so the images from all keys end up in one flat list, in
+        // the map's iteration order.
+        val images = storedValues(entity, isAttachmentQuestion).values.flatMap { value ->
+            when {
+                value.startsWith("[{\"absolutePath\"") -> getPhotoPathsBase64(4, value).toList()
+                value.isBase64String() -> listOf(value)
+                else -> emptyList<String>()
             }
-        val attachments = mutableMapOf<String, MutableList<String>>()
-        entries.forEach { (key, value) ->
-            if (value.startsWith("[{\"absolutePath\"")) {
-                attachments[key] = getPhotoPathsBase64(4, value).toMutableList()
-            } else {
-                if (value.isBase64String()) {
-                    attachments[key] = arrayListOf(value)
-                }
-            }
-        }
-
+        }
 
         val documents = o_2()
-        // The keys are discarded here, so the images from all keys end up in one flat array, in
-        // the map's insertion order.
-        attachments.forEach { (_, images) ->
-            images.forEach { image ->
-                val documentUuid = OtmHelper.getDocumentUuid(entity, image, true)
-                documents.A(OptionsReader.jsonObject {
-                    addString("associationType", "inline")
-                    addElement("entity", OptionsReader.jsonObject {
-                        addString("id", documentUuid)
-                        addElement("content", OptionsReader.jsonObject {
-                            addString("contentType", "data")
-                            addString(
-                                "raw", image
-                            )
-                        })
-                        // The filename reuses the document id, for example <id>.jpg, and the mime
-                        // type is always image/jpeg.
-                        addString("filename", "$documentUuid.jpg")
-                        addString("mimeType", "image/jpeg")
-                    })
+        images.forEach { image ->
+            val documentUuid = OtmHelper.getDocumentUuid(entity, image, true)
+            documents.A(inlineAssociation(OptionsReader.jsonObject {
+                addString("id", documentUuid)
+                addElement("content", OptionsReader.jsonObject {
+                    addString("contentType", "data")
+                    addString("raw", image)
                 })
-            }
-
+                // The filename reuses the document id, for example <id>.jpg, and the mime
+                // type is always image/jpeg.
+                addString("filename", "$documentUuid.jpg")
+                addString("mimeType", "image/jpeg")
+            }))
         }
 
         return documents
@@ -252,8 +218,7 @@
     private fun getQuestionPathFromCheckOut(entity: Entity, isRegularQuestion: (key: String) -> Boolean): t_2 {
         // Only keys accepted by isRegularQuestion are kept, and each one becomes a property of
         // questionPath.
-        val entries = AppSettings.PreferenceStore.getValues(entity.getForeignId(), entity.getFlag(), false)
-            .filterKeys { key -> isRegularQuestion(key) }
+        val entries = storedValues(entity, isRegularQuestion)
 
         val questionPath = t_2()
         // Example: "[1,2]" passes the bracket test and is parsed by m_2().c as o_2, then stored
@@ -273,4 +238,30 @@
         return questionPath
 
     }
+
+    private fun storedValue(entity: Entity, key: String) =
+        AppSettings.PreferenceStore.getValue(entity.getForeignId(), entity.getFlag(), key)
+
+    private fun storedValues(entity: Entity, isWanted: (key: String) -> Boolean) =
+        AppSettings.PreferenceStore.getValues(entity.getForeignId(), entity.getFlag(), false)
+            .filterKeys { key -> isWanted(key) }
+
+    /**
+     * Wraps an entity object so that it is embedded in the message itself.
+     */
+    private fun inlineAssociation(entity: t_2) = OptionsReader.jsonObject {
+        addString("associationType", "inline")
+        addElement("entity", entity)
+    }
+
+    /**
+     * When the time is missing, s_2.a is written in its place, so the key is always present.
+     */
+    private fun JsonObjectBuilder.addMessageTime(key: String, time: b_2?) {
+        if (time != null) {
+            json.C(key, x_2.E.e(time.P(h_2.b)))
+        } else {
+            add(key, s_2.a)
+        }
+    }
 }
